When a station has a direction or line with no upcoming journeys, the station detail list still shows that section's title with nothing beneath it. A bare header is confusing and wastes space, especially when several sections are empty. The list should be able to leave an empty section out completely, title included, while the remaining sections keep their usual titles, row types and click behaviour. Existing screens and tests that rely on today's layout must behave exactly as they do now unless the option is switched on, and switching it should refresh the list.

The adapter flattens an ordered map of journey adapters into one list. Every position-based method (getItem, getItemCountInSection, getItemViewType, getView) walks the sections in insertion order. It charges each one a size of adapter.getCount() + 1 and subtracts that size until the position lands inside a section. getCount adds up the same sizes. Because the extra one is added unconditionally, a section whose adapter holds zero journeys still takes exactly one position: its header. That is the gap. Nothing lets the caller say "don't bother showing a title for nothing".

I want a switch on the adapter that, when enabled, treats a section with no rows as absent. The default has to stay off. The existing test builds sections "A" and "B" with two and three journeys and expects a count of 7, header types at 3, type 1 at position 1, type 2 at position 6, and so on. The activity also builds the adapter and calls getItem on clicked positions. Neither needs to change. With the switch off, every walk must produce exactly what it produces today.

The cleanest way to keep all the walks consistent is a single private predicate that says whether a section is hidden: the option is on and the adapter's count is zero. Each loop asks it right after fetching the adapter and skips the section when it answers yes. I prefer this over removing empty sections from the map, or never calling addSection for them. The journey adapters are live objects, and a section that is empty now can gain rows later. It should reappear on the next refresh without the caller rebuilding the whole adapter. Filtering at walk time also keeps the map and the parallel headers ArrayAdapter untouched. That matters because the header index is simply the section's ordinal in the map.

That parallel index is the first subtle point. getView counts sectionnum as it goes and hands it to headers.getView. If a hidden section were skipped without advancing sectionnum, the next visible section would show the hidden section's title. So in getView the skip branch increments sectionnum before continuing. For example, if "A" is empty and hidden and "B" follows, position 0 must render header index 1, which is "B", not index 0.

The second subtle point is view types. ListView sizes its recycler from getViewTypeCount, and getItemViewType must always return a value inside that range. Each section's type ids are offset by the type counts of the sections before it. If a hidden section stopped contributing its offset, the ids of later sections would move whenever a section emptied or filled. A recycled row could then be handed to a section whose layout it does not match. So in getItemViewType the skip branch still adds adapter.getViewTypeCount() to the running type before continuing. A section's type ids stay the same whether or not earlier sections are hidden, and the existing comment about offsets stays true. I leave getViewTypeCount as it is. It should keep counting every section, because the reported number of types has to stay stable even when rows appear and disappear.

getItem and getItemCountInSection only need the plain skip, since they carry no extra state across sections. getCount gets the same guard inside its loop, which now needs braces, and its comment changes to say it counts visible sections and their headers. isEnabled is built on getItemViewType, and getItemId just echoes the position, so both follow the new layout without any change of their own.

Take a concrete case with the option on: "A" has 0 journeys and "B" has 3. Today the count is 1 + 4 = 5. Position 0 is "A", position 1 is "B", position 2 is B's journey 0, and getItemViewType(2) walks past "A" with type becoming 2 and returns 2 + 0 = 2. With hiding on, "A" is skipped. The count is 4, position 0 is "B", and position 1 is B's journey 0. getItemViewType(1) still adds A's single type before reaching "B" and returns 2, the same id those rows had before. getItemCountInSection(1) returns 3, and getItem(4) runs off the end and returns null, as the existing contract for out-of-range positions promises.

With the existing test's data, two and three journeys and the option off, the predicate is always false. Every loop runs exactly as now: the count stays 7, getItem(4) is still the first journey of "B", getItemViewType(6) is still 2, and getItemCountInSection(7) is still -1. The same holds with the option on, because neither section is empty. Hiding only changes anything when a section really is empty.

If every section is empty and hidden, getCount returns 0. getItem, getItemCountInSection and getView fall through their loops and return null or -1, and getItemViewType returns -1. A ListView will not ask for any position in a zero-length adapter, so this is consistent with how out-of-range positions are treated today.

The setter calls notifyDataSetChanged when the value actually changes, so a list already bound to the adapter redraws with sections collapsed or restored. Setting the same value again does nothing. I also add a matching getter, so code that builds the screen can check the current mode. Both are public because callers must be able to reach them by name. Neither collides with any existing member.

One limitation should be clear. The outer adapter does not observe its section adapters, so when a journey adapter empties or refills, the screen still has to call notifyDataSetChanged on the section adapter, just as it must today for any row change. I keep that out of scope. It is a separate concern from deciding what an empty section looks like.

I also update the class comment and the getItem and getItemCountInSection javadoc. They describe every section as a header plus its rows. With hiding on, that is no longer always true, so they should say that a hidden section takes no positions at all.

A test should pin down the cases above. With one empty section followed by a non-empty one and hiding on, it should check the shrunken count, that position 0 yields the second title, that getView picks the second header, that the type id of the second section's rows is unchanged, and that getViewTypeCount is unchanged. With hiding off, the same data should keep the lone header at position 0. The test should also check that toggling back restores the original count.

@@ -3,7 +3,9 @@
  * LinkedHashMap keeps sections in insertion order, and the header texts sit in a parallel
  * ArrayAdapter whose index matches that order. Each position-based method walks the sections,
  * treats each one as a header plus its adapter's rows, and subtracts the section size until the
- * position falls inside a section.
+ * position falls inside a section. When empty sections are hidden, a section whose adapter has
+ * no rows is skipped by every walk, header included, but it still keeps its header index and its
+ * block of view types so that the sections after it are not shifted.
  */
 package com.sytelin.mumderground.adapter;
 
@@ -24,8 +26,30 @@
 	public final ArrayAdapter<String> headers;
 	public final static int TYPE_SECTION_HEADER = 0;
 
+	private boolean hideEmptySections = false;
+
 	public StationDetailSectionAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.activity_station_detail_header);
+	}
+
+	/**
+	 * When enabled, a section whose adapter currently holds no journeys takes no positions at
+	 * all, so no lone header is shown for it. Off by default. Changing the value refreshes any
+	 * list bound to this adapter.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide)
+			return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	private boolean isSectionHidden(JourneyByStationArrayAdapter adapter) {
+		return hideEmptySections && adapter.getCount() == 0;
 	}
 
 	public void addSection(String section,
@@ -39,11 +63,13 @@
 	/**
 	 * With sections of 2 and 3 journeys, position 0 is the first title, 1 and 2 are its journeys,
 	 * 3 is the second title, and 4 maps to that section's journey 0. Any position past the end
-	 * returns null.
+	 * returns null. With empty sections hidden, an empty section takes no positions at all.
 	 */
 	public Object getItem(int position) {
 		for (String section : sections.keySet()) {
 			JourneyByStationArrayAdapter adapter = sections.get(section);
+			if (isSectionHidden(adapter))
+				continue;
 			int size = adapter.getCount() + 1;
 
 			if (position == 0)
@@ -58,11 +84,13 @@
 
 	/**
 	 * Returns -1 for header and out-of-range positions; otherwise it returns the row count of the
-	 * section that holds the position.
+	 * section that holds the position. Hidden empty sections are skipped.
 	 */
 	public int getItemCountInSection(int position) {
 		for (String section : sections.keySet()) {
 			JourneyByStationArrayAdapter adapter = sections.get(section);
+			if (isSectionHidden(adapter))
+				continue;
 			int size = adapter.getCount() + 1;
 
 			if (position == 0)
@@ -76,10 +104,13 @@
 	}
 
 	public int getCount() {
-		// total together all sections, plus one for each section header
+		// total together all visible sections, plus one for each visible section header
 		int total = 0;
-		for (JourneyByStationArrayAdapter adapter : sections.values())
+		for (JourneyByStationArrayAdapter adapter : sections.values()) {
+			if (isSectionHidden(adapter))
+				continue;
 			total += adapter.getCount() + 1;
+		}
 		return total;
 	}
 
@@ -100,6 +131,11 @@
 		int type = 1;
 		for (String section : sections.keySet()) {
 			JourneyByStationArrayAdapter adapter = sections.get(section);
+			if (isSectionHidden(adapter)) {
+				// a hidden section still owns its block of type ids
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 
 			if (position == 0)
@@ -129,6 +165,11 @@
 		int sectionnum = 0;
 		for (String section : sections.keySet()) {
 			JourneyByStationArrayAdapter adapter = sections.get(section);
+			if (isSectionHidden(adapter)) {
+				// keep the header index in step with the section order
+				sectionnum++;
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 
 			if (position == 0)
